The arcane furnace tests only cover the happy path: a furnace full of energy smelting items exactly on time, and a specialized run where experience is checked only after the output is taken. Nothing checks that an item is not finished a tick early, that the furnace stops when its energy runs out, or that it does nothing without energy. Nothing checks that experience is held back until the output is collected. These are the furnace's core promises about time, energy and experience. They should be tested so that later tuning or refactoring cannot quietly break them.

The first test fills the furnace to `CAPACITY`, inserts two raw iron through the top face and ticks `2 * PROCESSING_TICKS`. It then asserts two iron ingots in `SLOT_OUTPUT` and an energy reading of `CAPACITY - 2 * PROCESSING_TICKS * ENERGY_PER_TICK`. That pins the total cost and the total time, but only at one point. A furnace that finished each item a tick early and still charged the same energy for it would pass unchanged. The test runs exactly to the finishing tick and never looks before it.

Energy has the same gap. Both tests start from a full buffer, so the branch where the furnace lacks energy for the next tick never runs. The two behaviours that matter there are "it stops" and "it does not go negative or hand out an ingot for free". The header comment says each item costs a fixed energy per tick. That only means something if running short actually halts the work.

The second test checks experience with an inline stream over `ExperienceOrb` entities in an AABB inflated by 8 around the furnace. It does this only after `menu.clicked(1, 0, ContainerInput.PICKUP, ...)`. The test name says experience is paid when the output is taken, but no assertion tells "paid on pickup" apart from "paid while smelting". Orbs spawned during the ticks would give the same sum of 2.

I want three new tests next to the first one. One inserts a single raw iron and ticks `PROCESSING_TICKS - 1`. It asserts the output is empty, then ticks once more and asserts exactly one iron ingot. The second inserts only `PROCESSING_TICKS * ENERGY_PER_TICK` energy with two raw iron and ticks `2 * PROCESSING_TICKS`. It asserts one ingot and an energy reading of 0. The third inserts raw iron with no energy at all, ticks a full `PROCESSING_TICKS` and asserts the output is still empty. Each is written in the same shape as the existing test: place, insert energy where it has any, insert items, tick, then read the block entity. I reuse only the `TestWorld` calls already in the file and `ItemStack.isEmpty`.

I could have loaded these extra checks into the existing first test, for example by ticking in two halves. But its closing energy assertion is a clean statement about a full run, and splitting it would muddy both the test and the failure messages. Separate tests that each name one promise read better and fail more precisely.

Here are the values under the current and new checks. Suppose a furnace with a `PROCESSING_TICKS` of N finished items at tick N-1. The first test ticks 2N, sees two ingots and, with per-tick billing, the expected energy, so it passes. The new boundary test ticks N-1 and finds an ingot where it expects an empty slot, so it fails. Now suppose the furnace kept working on credit. The starved test gives it N·ENERGY_PER_TICK and ticks 2N. Today nothing runs that case. Under the new test the furnace must end at one ingot and 0 energy rather than two ingots. The type of the energy product should fit `insertEnergy`, since the existing test already passes `CAPACITY` there and compares the same kind of product against `DATA_ENERGY`. That still has to be checked if the tuning constants change type.

For the specialized test I add an assertion right after switching back to `PAGE_MAIN` and before the pickup click: the experience near the furnace must be 0. The existing assertion of 2 after pickup stays as it is. Together they prove the payout happens at the moment the output is taken. Because the orb sum is now needed twice, I move the stream into a small private helper, `experienceNearFurnace()`, with the same box: `new AABB(pos).inflate(8)`. The summing stays the same. The local `experience` variable goes away and the comment above the assertion of 2 still holds.

The header comment currently says "The second test opens the menu". With three tests inserted before it, that becomes false. I reword it to "The last test" and add a sentence on the timing and energy promises the new tests cover.

Two edge cases. One is orbs merging: the helper sums `getValue` across all orbs, but merging folds equal-value orbs into one orb's count rather than its value, so merging can lower the total. The other is the empty-output check before pickup. It relies on the furnace not spawning orbs during processing, which is exactly the behaviour being pinned. No assertion is dropped or loosened, and the existing tests keep their setup and expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the arcane furnace in a test world, with energy and raw items inserted through its top
- * face. Each item takes a fixed number of processing ticks at a fixed energy per tick. The second
- * test opens the menu and installs a specialization module on the modules page. It shows that
+ * face. Each item takes a fixed number of processing ticks at a fixed energy per tick: an item is
+ * not finished a tick early, and the furnace stops when its energy runs out instead of finishing
+ * work it cannot pay for. The last test opens the menu and installs a specialization module on
+ * the modules page. It shows that
  * blasting and smoking recipes then run at the specialized speed, and that stored experience is
  * paid as orbs when the output is taken.
  */
@@ -44,6 +46,45 @@
     }
 
     @Test
+    void doesNotFinishAnItemBeforeItsFullProcessingTime() {
+        world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), pos);
+        world.insertEnergy(pos, Direction.UP, ArcaneFurnaceTuning.CAPACITY);
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON));
+        world.tick(ArcaneFurnaceTuning.PROCESSING_TICKS - 1);
+
+        ArcaneFurnaceBlockEntity furnace = (ArcaneFurnaceBlockEntity) world.level.getBlockEntity(pos);
+        // One tick short of PROCESSING_TICKS, the output is still empty.
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).isEmpty());
+        world.tick(1);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.IRON_INGOT));
+        assertEquals(1, furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).getCount());
+    }
+
+    @Test
+    void stopsWhenItsEnergyRunsOut() {
+        world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), pos);
+        // Exactly enough energy to process one item.
+        world.insertEnergy(pos, Direction.UP, ArcaneFurnaceTuning.PROCESSING_TICKS * ArcaneFurnaceTuning.ENERGY_PER_TICK);
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON, 2));
+        world.tick(2 * ArcaneFurnaceTuning.PROCESSING_TICKS);
+
+        ArcaneFurnaceBlockEntity furnace = (ArcaneFurnaceBlockEntity) world.level.getBlockEntity(pos);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.IRON_INGOT));
+        assertEquals(1, furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(0, furnace.dataAccess().get(ArcaneFurnaceBlockEntity.DATA_ENERGY));
+    }
+
+    @Test
+    void smeltsNothingWithoutEnergy() {
+        world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), pos);
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON));
+        world.tick(ArcaneFurnaceTuning.PROCESSING_TICKS);
+
+        ArcaneFurnaceBlockEntity furnace = (ArcaneFurnaceBlockEntity) world.level.getBlockEntity(pos);
+        assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).isEmpty());
+    }
+
+    @Test
     void blastsAndSmokesWithItsSpecializationsAndPaysTheStoredExperienceWhenTheOutputIsTaken() {
         world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), pos);
         world.insertEnergy(pos, Direction.UP, ArcaneFurnaceTuning.CAPACITY);
@@ -56,15 +97,15 @@
         world.tick(2 * ArcaneFurnaceTuning.SPECIALIZED_PROCESSING_TICKS);
 
         menu.clickMenuButton(world.player, ArcaneFurnaceMenu.PAGE_MAIN);
+        // Nothing is paid while the ingots still sit in the output.
+        assertEquals(0, experienceNearFurnace());
         // Back on the main page, slot 1 is the output, and picking it up pays out the stored
         // experience.
         menu.clicked(1, 0, ContainerInput.PICKUP, world.player);
         assertTrue(menu.getCarried().is(Items.GOLD_INGOT));
         assertEquals(2, menu.getCarried().getCount());
-        int experience = world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(8)).stream()
-                .mapToInt(ExperienceOrb::getValue).sum();
         // The orbs near the furnace add up to 2 experience for the two smelted raw gold.
-        assertEquals(2, experience);
+        assertEquals(2, experienceNearFurnace());
 
         menu.clickMenuButton(world.player, ArcaneFurnaceMenu.PAGE_MODULES);
         // Emptying the carried stack lets the next click pick up the blast module from slot 4
@@ -79,4 +120,9 @@
         ArcaneFurnaceBlockEntity furnace = (ArcaneFurnaceBlockEntity) world.level.getBlockEntity(pos);
         assertTrue(furnace.getItem(ArcaneFurnaceBlockEntity.SLOT_OUTPUT).is(Items.COOKED_BEEF));
     }
+
+    private int experienceNearFurnace() {
+        return world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(8)).stream()
+                .mapToInt(ExperienceOrb::getValue).sum();
+    }
 }
